ArcProgress jumps: when `progress` is assigned, the coloured arc moves to the new position in a single redraw. On a countdown, or any gauge with a small `max`, each step is a visible jerk. Let callers choose, in code, a duration in milliseconds over which the arc glides steadily to each newly assigned value. A negative duration is an error. The number and the value read back from `progress` must change at once. A new value during a glide continues from where the arc is. Without a duration, or while the gauge cannot be seen, the arc moves immediately as today.

Today the `progress` setter stores the value and calls `invalidate`, and `onDraw` computes `progressSweep` directly from `progress.toFloat() / max`. There is only one piece of state, so the arc can only ever be drawn at the exact integer that was last assigned. Every assignment therefore shows as a jump, and the size of the jump depends on `max`.

Take a sweep of 288° and a `max` of 100. With `progress` at 50 the coloured arc covers 144°, and after `progress = 40` the next redraw covers 115.2°. Nothing is drawn in between. With a `max` of 10, a single step of 1 already moves the arc by 28.8°, which looks rough on a gauge that ticks regularly. I know the widget serves a view called `progressCountdown` on the manager terminal screen, so regular ticking is a real use of it.

The cause is that the value being reported and the position being drawn are the same field. To let the arc travel, I need a second value for the drawn position, which I call `arcProgress`. It is a `Float` on the same scale as `progress`, so that positions between two integers can be drawn. `onDraw` then computes the sweep from `arcProgress / max`, and the rest of the sweep calculation stays as it is.

One alternative is to animate `progress` itself, for example with an animator that assigns intermediate integers. I reject that for two reasons. The arc would still move in whole steps, so a move from 50 to 49 would not become smoother at all. Code that reads `progress` would also see values that nobody assigned. An existing test reads `progress` from the countdown and expects it within 1..600, and I want such a read to keep returning the assigned value.

Another option is a separate method that takes a target and a duration. A function outside the accessor cannot write the backing field of `progress`, so it would need an extra flag or a second stored value to get around the setter. It would also mean that every caller has to switch from assigning `progress` to calling something else. A property, `progressAnimationDuration`, fits better: a screen sets it once and its existing assignments start to glide. I keep it settable in code only, because a styled attribute would need a new entry in the styleable resources outside this class.

The default duration is `0L`, and for that value `moveArc` writes the target straight into `arcProgress` and returns. The setter then calls `invalidate` as it does now, so a caller that never touches the new property gets the same arc for the same assignment. This also covers the constructor: when the styled progress value is assigned there, the duration still has its initial value of zero, so no animator is created during inflation.

With a duration of 1000 and the same move from 50 to 40, the setter stores 40 at once and starts a `ValueAnimator` from 50 to 40. Halfway through, `arcProgress` is about 45 and the arc covers about 129.6°. At the end it is at 40 and covers 115.2°, the same position that the direct path gives. Reading `progress` returns 40 for the whole of that second, and the number on the gauge is also taken from `progress`, so the text never lags behind.

I choose a `LinearInterpolator` rather than the animator's default curve, which accelerates and decelerates. If a countdown assigns a value every second with a duration of one second, an easing curve would slow the arc down and speed it up again on every tick. Linear motion joins those ticks into one steady movement. It also never passes the target, so the arc does not swing beyond the value that was assigned.

Assignments can arrive while the arc is still moving. `moveArc` cancels the running animator and starts the next one from the current `arcProgress`, not from the previous target. If the arc is at 45 on its way to 40 and 39 is assigned, it travels from 45 to 39 without a jump. Assigning the value that `progress` already holds is a different case. Restarting there would stretch the remaining distance over a whole new duration, and a caller that repeats the same value often could keep the arc from arriving on time. The setter therefore only calls `moveArc` when the value has changed, but it still invalidates every time, as it does today.

Animating a gauge that nobody can see is wasted work, and it would leave the arc behind when the view appears. `moveArc` therefore goes straight to the target when `isShown` is false or `width` is still zero. The first value given before layout is then drawn in place, and the arc does not sweep up from zero when the screen opens.

The view can also disappear during a glide. For that I add `settleArc`, which cancels the animator and sets `arcProgress` to `progress`. It is called from `onVisibilityChanged` when the view is no longer shown, and from `onDetachedFromWindow`, so that an animator does not go on holding and invalidating a detached view. It returns early when there is no animator. That matters because some platform versions may deliver a visibility callback from the `View` constructor, before the fields of this class are initialised.

The duration property needs rules of its own. `ValueAnimator` rejects a negative duration, but only when it is given one, which would be at some later assignment of `progress`. I check it in the setter of `progressAnimationDuration` with `require`, so the exception points at the line that supplied the bad value. Setting the duration to zero during a glide also settles the arc, because zero means that the arc follows `progress` directly. Any other new duration applies from the next change of value.

Each animation frame goes through the class's own `invalidate`, which calls `configurePaints` before the redraw. That is a handful of paint assignments, cheap enough per frame, and it keeps a single path for redraw requests. The comment on that override names the `progress` setter as a source of calls, so I extend it to mention animation frames. The comment at the top of the file should likewise explain how `arcProgress` relates to `progress`, since a reader of `onDraw` now meets both.

A test should first pin the default: with no duration set, assigning 40 after 50 draws 115.2° on the next draw. With a duration on a shown and laid-out view, `progress` should read 40 immediately, while the drawn sweep lies between 144° and 115.2° until the time is up. Further cases worth fixing are a new value in mid-glide, a repeated value that does not restart the movement, hiding or detaching the view during a glide, and a negative duration that throws `IllegalArgumentException`. The drawn sweep can be captured with a `Canvas` that records its `drawArc` calls, so `arcProgress` can stay private.

@@ -4,9 +4,14 @@
  * The constructor reads every setting from styled attributes once. `onMeasure` sizes the view and
  * precomputes the arc bounds and `arcOffset`, which `onDraw` then uses. Setting `progress`
  * triggers `invalidate`, which reapplies the paint settings before the redraw.
+ *
+ * The coloured arc is drawn at `arcProgress`. That equals `progress` unless a
+ * `progressAnimationDuration` is set, in which case the arc glides to each new value. The number
+ * always shows `progress` itself.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ViewIds
 import com.teldaria.bluecrew.ui.base.extensions.dpToPx
@@ -53,9 +59,42 @@
   private val bottomTextSize: Float
   private val bottomText: String?
 
+  /**
+   * Position at which the coloured arc is drawn, on the same scale as `progress`. The two differ
+   * only while `progressAnimator` is moving the arc.
+   */
+  private var arcProgress = 0f
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * Time in milliseconds that the coloured arc takes to reach a newly assigned `progress`. With 0,
+   * the default, the arc moves there at once. A countdown that ticks once per second moves evenly
+   * with a duration of 1000.
+   *
+   * Setting 0 while the arc is moving puts it at `progress` immediately. Any other value applies
+   * from the next change of `progress`.
+   */
+  var progressAnimationDuration = 0L
+    set(value) {
+      require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+      field = value
+      if (value == 0L) {
+        settleArc()
+      }
+    }
+
+  /**
+   * The value shown as the number. It changes as soon as it is assigned, even if the arc is still
+   * on its way there.
+   */
   var progress = 0
     set(value) {
+      val changed = value != field
       field = value
+      // Repeating the current value must not restart an animation that is already heading for it.
+      if (changed) {
+        moveArc(value.toFloat())
+      }
       invalidate()
     }
 
@@ -111,6 +150,43 @@
     array.recycle()
   }
 
+  /**
+   * Brings the coloured arc to `target`, gliding if a duration is set and the view can be seen.
+   * A running animation is replaced, and the new one starts from where the arc is now.
+   */
+  private fun moveArc(target: Float) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    // A hidden view, or one without a size yet, has no movement to show.
+    if (progressAnimationDuration == 0L || !isShown || width == 0) {
+      arcProgress = target
+      return
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(arcProgress, target).apply {
+      duration = progressAnimationDuration
+      // Constant speed, so that regular updates join into one steady movement.
+      interpolator = LinearInterpolator()
+      addUpdateListener { animation ->
+        arcProgress = animation.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Ends a running animation early and puts the arc at `progress`.
+   */
+  private fun settleArc() {
+    val animator = progressAnimator ?: return
+    progressAnimator = null
+    animator.cancel()
+    arcProgress = progress.toFloat()
+    invalidate()
+  }
+
   private fun configurePaints() {
     textPaint.color = textColor
     textPaint.textSize = textPaint.textSize
@@ -125,7 +201,7 @@
 
   /**
    * Overridden so that paint settings are reapplied whenever a redraw is requested, including from
-   * the `progress` setter.
+   * the `progress` setter and from each frame of an arc animation.
    */
   override fun invalidate() {
     configurePaints()
@@ -163,11 +239,29 @@
     setMeasuredDimension(size.width, size.height)
   }
 
+  /**
+   * Also called when a parent is hidden or shown, hence the check of `isShown` instead of
+   * `visibility`.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (!isShown) {
+      settleArc()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A running animator would otherwise keep hold of the detached view.
+    settleArc()
+    super.onDetachedFromWindow()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val sweepAngle = sweepAngle
-    // Fraction of the full sweep; progress 50 of 100 over 288° gives 144°.
-    val progressSweep = sweepAngle * (progress.toFloat() / max)
+    // Fraction of the full sweep; 50 of 100 over 288° gives 144°. `arcProgress` may lie between
+    // two whole values while the arc is moving, e.g. 49.5 gives 142.56°.
+    val progressSweep = sweepAngle * (arcProgress / max)
 
     arcPaint.color = unfinishedStrokeColor
     // Canvas angles run clockwise from 3 o'clock, so 270 is the top; starting at 270 − 144 = 126°
